Selecting a recipe in the chaos anvil can throw as soon as the requirement rows are drawn. Each row takes the first stack its ingredient lists as the icon. An ingredient that lists no stacks breaks this: an unused slot, or a tag no installed mod fills. The screen probably goes down on the first frame after selection.

Rows for ingredients the recipe needs none of also appear as a green "x/0", unlike the extra row, which already hides at zero. The requirement area should draw safely for any recipe, and show only what the recipe actually needs.

The requirement area is drawn from the background pass whenever the menu reports a valid selected index. renderRequirements lays out five rows. It guards only the extra row with `recipe.getExtraCount() > 0`. The bars, cores, stars and reality cores rows always go through drawReq, whatever their counts are. drawReq then does `ingredient.m_43908_()[0]` unconditionally to pick the icon.

That indexing is the real fault. An ingredient whose stack list is empty has no element 0, so the lookup throws ArrayIndexOutOfBoundsException. That covers an empty ingredient, and a tag ingredient whose tag resolves to nothing. Because this runs inside background rendering, it happens on every frame while such a recipe is selected, and it probably takes the client down.

Two situations lead there. One is a recipe that leaves one of the four fixed slots unused. The extra row's count guard suggests recipes are expected to have optional parts, and an unused slot most likely holds an empty ingredient with a count of 0. The other is a tag-based ingredient whose tag has no members in the current modpack. There the count is positive, but there is still nothing to show.

I'm fixing this in two layers because the two cases differ. The first layer is in renderRequirements: each of the four fixed rows gets the same `> 0` guard the extra row already has. A count of zero means the recipe does not ask for that ingredient, so a green "0/0" next to a possibly broken icon is noise, not information. The rows keep their fixed positions, (x, y), (x + 100, y), (x, y + 24) and (x + 100, y + 24). I'm not compacting them, so a skipped row leaves a gap instead of shifting the others, and a given ingredient always appears in the same spot across recipes. The second layer is in drawReq: it reads the stack array once and draws the icon only if the array is non-empty. The count text is still drawn at x + 18, y + 5 in either case, so the player still sees what is required.

I considered substituting a placeholder stack, such as a barrier item, for the missing icon. That would bring in an item the file doesn't otherwise reference. It would also suggest the player should find that item. Leaving the icon cell blank while still showing the red count is more honest.

Two examples show the difference. First, a recipe whose core count is 0 and whose cores ingredient is empty. Today, selecting it throws at the cores row. Afterwards the cores row is skipped entirely, and the bars, stars and reality cores rows draw as before. Second, a recipe needing 4 stars through a tag with no members. Today it throws. Afterwards the stars cell has no icon and shows "0/4" in red at x + 18, y + 5. The 0 is probably right: countInInv tests every main-inventory stack against an ingredient that matches no real item, so nothing adds to the total.

Several things do not change. The colour rule, green when current >= req and red otherwise, stays. The per-frame recount through countInInv stays. The FORGE label and the forge click still depend on hasAllMaterials and the energy threshold, not on what the requirement rows show, so hiding zero-count rows cannot enable or block forging. The layout numbers stay: the 24px offset for the extra row, 100px between columns and 24px between rows. The comment above renderRequirements currently says the remaining four rows always form the block. I'm rewording it to say every row depends on a positive count. The comment in drawReq also needs to mention that an icon is only drawn when one exists.

A test should select a recipe with one zero-count, empty-ingredient slot, and confirm the background pass completes and draws no row at that position. A second case should use a positive count with an ingredient that lists no stacks, and confirm only the red count text appears. A normal recipe with all counts positive should render exactly as it does now.

@@ -182,23 +182,28 @@
     }
 
     private void renderRequirements(GuiGraphics guiGraphics, int x, int y, ChaosAnvilRecipe recipe) {
-        // The extra ingredient takes a row 24px above the others, and only when the recipe needs
-        // one. The remaining four form a 2×2 block, 100px between columns and 24px between rows.
+        // Every row is drawn only when the recipe needs at least one of that ingredient, so a slot
+        // the recipe leaves unused (count 0) shows nothing. The extra ingredient takes a row 24px
+        // above the others. The remaining four keep fixed places in a 2×2 block, 100px between
+        // columns and 24px between rows, even when some of them are skipped.
         if (recipe.getExtraCount() > 0) drawReq(guiGraphics, x, y - 24, recipe.getExtra(), recipe.getExtraCount());
-        drawReq(guiGraphics, x, y, recipe.getBars(), recipe.getBarCount());
-        drawReq(guiGraphics, x + 100, y, recipe.getCores(), recipe.getCoreCount());
-        drawReq(guiGraphics, x, y + 24, recipe.getStars(), recipe.getStarCount());
-        drawReq(guiGraphics, x + 100, y + 24, recipe.getRealityCores(), recipe.getRealityCoreCount());
+        if (recipe.getBarCount() > 0) drawReq(guiGraphics, x, y, recipe.getBars(), recipe.getBarCount());
+        if (recipe.getCoreCount() > 0) drawReq(guiGraphics, x + 100, y, recipe.getCores(), recipe.getCoreCount());
+        if (recipe.getStarCount() > 0) drawReq(guiGraphics, x, y + 24, recipe.getStars(), recipe.getStarCount());
+        if (recipe.getRealityCoreCount() > 0) drawReq(guiGraphics, x + 100, y + 24, recipe.getRealityCores(), recipe.getRealityCoreCount());
     }
 
     private void drawReq(GuiGraphics g, int x, int y, Ingredient ingredient, int req) {
-        // The icon is the first stack listed by the ingredient. current is recounted from the
-        // inventory on every frame.
-        ItemStack stack = ingredient.m_43908_()[0];
+        // The icon is the first stack listed by the ingredient. An ingredient that lists no stacks
+        // (an empty tag, for instance) has no icon, and only its count is drawn. current is
+        // recounted from the inventory on every frame.
+        ItemStack[] options = ingredient.m_43908_();
         int current = countInInv(ingredient);
         // The count turns green once the inventory holds at least req, and red otherwise.
         int color = current >= req ? 0x00FF00 : 0xFF0000;
-        g.m_280480_(stack, x, y);
+        if (options.length > 0) {
+            g.m_280480_(options[0], x, y);
+        }
         g.m_280056_(this.f_96547_, current + "/" + req, x + 18, y + 5, color, true);
     }
 
